Temporary page ids count down by one for every new temporary page and are never reused. A server that runs long enough takes the counter past the lowest int. The next temporary page then gets a large positive id, although positive ids belong to logged pages of the database file. Temporary pages must keep negative ids however many have been created, and a new page must never take the id of a page whose temporary object is still held. Bookkeeping for dropped temporary objects must still be cleaned up regularly. Ids up to that point stay as they are today.

The header comment makes a firm promise: temporary btrees and tables live in memory-only pages with negative ids, never logged. The only thing behind that promise in newTempPage is the expression --m_LastTempPageId. It starts from the default 0, so the first page gets -1, the next -2, and so on. Nothing in that line stops the countdown or hands an id back once a temporary object is dropped.

An int holds 2147483648 negative values. One id goes for each page, not for each object, so a process that keeps building and dropping temporary tables spends them steadily. With m_LastTempPageId at -2147483648, the present line yields 2147483647, because Java integer arithmetic wraps silently. That page is put into its space and into m_TempPages under a positive id, and the caller gets it back as if nothing were wrong.

The sign is what tells the two kinds of page apart. The comment on the writer lock speaks of the logged page as one with pageId above 0, so a temporary page numbered 2147483647 would probably be treated as a logged page by whatever looks at the sign, and looked up in the database file instead of in memory. It also gets worse with time: the countdown goes on from the top of the positive range towards the ids that real pages use. The failure is rare, but it is silent, and a restart is the only cure.

The smallest answer would be to throw an exception when the counter reaches the bottom. That avoids the wrong sign but turns a long uptime into a permanent refusal to create temporary pages, when nearly all the old ids are free again. Widening the id to a long is no better, since the factory takes the same int and page ids are used as int throughout the program. Reusing ids is the natural way out, because temporary pages disappear with their space and nothing about them is stored.

So after the lowest int the ids start again at -1. With m_LastTempPageId at -2147483648 and nobody holding the space of -1, the new page gets -1 where it gets 2147483647 today. Before that point the sequence is the same as now: from 0 the first id is -1, and from -41 the next is -42, since no lower id has been handed out yet.

Starting again is only safe if live pages are passed over. A temporary table created early may still be in use when the ids come round, and putting a new page under one of its ids would redirect the m_TempPages entry to a different space. The choice of id therefore moves on as long as getTempSpace still finds a space for the candidate. If -1 and -2 belong to a held space and -3 does not, a wrap gives -3. I rely on getTempSpace answering null both for an unknown id and for one whose space has been collected; its weak references make that probable, but it should be checked.

I test the whole space and not the single page within it. If some caller takes a page out of a space that is still held, its id stays reserved until the object itself goes. That is deliberately cautious: other pages of the same object may still carry the old id as a link. A space that nobody holds but that the collector has not cleared yet is also passed over, which merely wastes a few ids for that round.

The loop has no exit for the case where every negative id is in use. That would need more than two billion live entries in m_TempPages, each with its own weak reference, and memory runs out long before. Stepping over a large live table costs one map lookup per id, and it happens once per full round of the counter, so I see no need for a free list or for remembering ranges.

The cleanup of dead entries has to change with it. Today it runs when pageId % 1024 == 0, which works only because the ids pass through every multiple of 1024. Once ids can be passed over, that no longer holds: if -1024 lies in a live space, the countdown can go from -1023 to -1025, and the cleanup that was due is skipped. Counting the pages created keeps the rhythm independent of the numbers. The first cleanup still comes with the 1024th page, after its entry has been put.

One consequence deserves a comment in the class header. Today an id kept after its space is dropped never names anything else before the counter wraps; afterwards it may name a page of another object. The existing rule, that whoever uses the object holds the space, already forbids such use, so correct callers are not affected. Still, the reason behind the rule becomes stronger, and I want it written next to it.

Locking stays simple. newTempPage is synchronized on the class, and both the choice of an id and the counting happen inside it, so two threads cannot settle on the same free id. The new helpers are private, and their comments say that the caller holds the lock. The call to getTempSpace from within should be harmless even if it takes the same lock, because Java monitors are reentrant.

A test needs to place m_LastTempPageId near the bottom, probably through reflection, as creating two billion pages is out of the question. With the counter at -2147483647, the first new page should get -2147483648 and the second -1. A second case holds a space that owns -1 and -2, sets the counter to -2147483648 and expects -3, with the held pages still reachable under their ids. A third puts -1024 in a held space, continues from -1023, and checks that 1024 further pages trigger a cleanup all the same.

@@ -21,6 +21,12 @@
 // whoever uses the object holds the space, and the pages go when it is no
 // longer held.
 //
+// The ids of temporary pages count down from -1. After the lowest int they
+// start again at -1 and pass over the ids of spaces still held: they never
+// become positive, as a positive id is that of a logged page. An id belongs
+// to its object only while the space is held; later it can be given to a page
+// of another object.
+//
 // Writers: one transaction at a time changes logged pages. It takes the
 // database-wide writer lock (exclusive, through the lock manager) before its
 // first change and keeps it to its end. Undo is then sound: no other
@@ -37,7 +43,15 @@
   private static final Object m_WriterLock = new Object();
   private static HashMap<Integer, WeakReference<HashMap<Integer, cacheCorePage>>> m_TempPages =
       new HashMap<Integer, WeakReference<HashMap<Integer, cacheCorePage>>>();
+  // The ids of temporary pages run from the first down to the last.
+  private static final int FIRST_TEMP_PAGE_ID = -1;
+  private static final int LAST_TEMP_PAGE_ID = Integer.MIN_VALUE;
+  // Entries of spaces no longer held are removed once per so many new pages.
+  private static final int TEMP_PAGES_PER_PURGE = 1024;
+  // The id given last, 0 before the first one.
   private static int m_LastTempPageId;
+  // The temporary pages created since entries were last removed.
+  private static int m_TempPagesSincePurge;
 
   //--------------------------------------------------------------------------
 
@@ -112,21 +126,39 @@
 
   //--------------------------------------------------------------------------
   // A new page in the temporary space (id -> page), which the caller holds.
+  // Its id is negative and differs from those of all spaces still held.
   //--------------------------------------------------------------------------
 
   public static synchronized cacheCorePage
   newTempPage(cacheIPageFactory factory, HashMap<Integer, cacheCorePage> space)
     throws dbexcpException
       {
-      int pageId = --m_LastTempPageId;
+      int pageId = nextTempPageId();
       cacheCorePage page = factory.createPage(pageId);
       space.put(pageId, page);
       m_TempPages.put(pageId, new WeakReference<HashMap<Integer, cacheCorePage>>(space));
-      if (pageId % 1024 == 0)
-        {
-        m_TempPages.values().removeIf(reference -> reference.get() == null);
-        }
+      countNewTempPage();
       return page;
+      }
+
+  //--------------------------------------------------------------------------
+  // The id for a new temporary page: the next one down, or the first again
+  // after the last, passing over the ids of spaces still held. All ids of a
+  // held space count as used, even if a page was taken out of it: other pages
+  // of the object may still refer to it. The caller has the lock of the class.
+  //--------------------------------------------------------------------------
+
+  private static int
+  nextTempPageId()
+      {
+      int pageId = m_LastTempPageId;
+      do
+        {
+        pageId = pageId == LAST_TEMP_PAGE_ID ? FIRST_TEMP_PAGE_ID : pageId - 1;
+        }
+      while (getTempSpace(pageId) != null);
+      m_LastTempPageId = pageId;
+      return pageId;
       }
 
   //--------------------------------------------------------------------------
@@ -141,6 +173,24 @@
       }
 
   //--------------------------------------------------------------------------
+  // Counts a new temporary page, and removes the entries of spaces no longer
+  // held when enough pages were created. It goes by the number of pages and
+  // not by their ids, as ids can be passed over. The caller has the lock of
+  // the class.
+  //--------------------------------------------------------------------------
+
+  private static void
+  countNewTempPage()
+      {
+      m_TempPagesSincePurge++;
+      if (m_TempPagesSincePurge >= TEMP_PAGES_PER_PURGE)
+        {
+        m_TempPagesSincePurge = 0;
+        m_TempPages.values().removeIf(reference -> reference.get() == null);
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // Takes the writer lock for txn before a change of the logged page
   // (pageId above 0).
   //--------------------------------------------------------------------------
